Encoding and decoding BasicTextTransitions does small amounts of work that cannot affect the result. The format is asked whether to encode defaults even when own is set, own can be read twice for one object, each descriptor use goes through an extra accessor, and the decode loop maintains a separate flag beside the element index. These functions run for every transition object, so this overhead should go. A format should be asked about defaults only when own is null. Encoded output, decoded values, the handling of repeated keys and the unknown-index exception must stay the same.

BasicTextTransitionsSerializer is passed to ConditionalStyleTransition.serializer when BasicTextModelSerializer builds its layout style serializer, so its two functions probably run once per conditional transition in a text model. A payload with many styled texts would then go through them many times. Each function has very little to do, because there is one element, own, at index 0. The bookkeeping around that element is therefore a noticeable share of what this class itself executes, and that share is what I want to reduce.

The clearest waste is in serialize. The condition calls shouldEncodeElementDefault first and tests value.own != null second. The two operands are joined with ||, so when own is non-null the element is written whatever the format answers. The call goes through the composite encoder interface and its answer is then irrelevant. Testing own first lets the short circuit skip that call in exactly the case where it cannot matter. When own is null the format still has to be asked, because its answer decides between an encoded null and an absent element.

The same condition can also read own twice. If shouldEncodeElementDefault returns false and own is set, value.own is read once for the comparison and again for the argument. Reading it into a local val before the condition gives one read in every case, and the value that is tested is then the value that is written.

The descriptor property has a custom getter that returns descriptor_delegate, so every use of descriptor inside the object goes through an accessor before it reaches the field. With own set, serialize does that four times: to begin the structure, to ask about defaults, to encode the element and to end the structure. Initialising descriptor directly with the run block gives it a backing field, and uses inside the object can then read that field without the accessor. The declared type remains SerialDescriptor, and the block still builds the PluginGeneratedSerialDescriptor with the same name and element count. Since descriptor_delegate is private, no other file can depend on it. A local copy of the descriptor in each function would have the same effect but would leave two properties for one object, so I prefer the single property.

In deserialize, the non-sequential branch keeps a decoding flag next to the index returned by decodeElementIndex. The flag only repeats what the index already says, namely whether it was -1, and isDecode is reset to 0 before the loop as well. I can let the index drive the loop: fetch it once before the loop, continue while it is not -1, and fetch the next one at the end of each pass. Inside the loop any index other than 0 throws UnknownFieldException with that index, as the when does today. Only bit 0 is ever set, so assigning 1 to isDecode is equivalent to or-ing 1 into it, and the sequential branch already assigns 1.

Take an object with own set and a format that does not encode defaults. At present serialize calls shouldEncodeElementDefault, gets false, reads own, finds it non-null, reads own again and encodes it. Afterwards it reads own once and encodes it without asking the format. If own is null, the present code asks the format, gets false, reads own and writes nothing; the new code reads own, asks the format and writes nothing. If the format does encode defaults, both versions pass null to encodeNullableSerializableElement.

For decoding, take input where decodeElementIndex returns 0 and then -1. Today the flag is tested three times, and the when compares the index with -1 twice and with 0 once, which makes six checks. With the index as the loop condition there are two comparisons with -1 and one with 0. For an empty structure the first index is -1, so the loop body never runs, and isDecode stays 0 with a null value.

Two tempting shortcuts would be wrong. Once own is known to be non-null, encodeSerializableElement looks cheaper than the nullable variant, but a binary format may write a marker for nullable elements, so that could change the encoded bytes. Stopping the decode loop after the first own would also save a call, but it would break repeated keys, which are decoded with the previous value passed in, and it would leave the end marker unread. Both behaviours have to stay.

Tests should use a recording encoder to check that shouldEncodeElementDefault is not called when own is set and is called once when it is null, with both answers covered. On the decoding side they should cover the index sequences -1 alone, 0 then -1, and 0, 0, -1, where the second read must receive the first value. An index such as 5 must still throw UnknownFieldException. The saving per object is small, so I would claim no particular speedup without measuring it.

@@ -5,6 +5,9 @@
  * and deserialize each open the structure, handle index 0 and close it. deserialize records which
  * elements it saw in a bit mask and hands the mask, with the value, to the BasicTextTransitions
  * constructor that takes it.
+ *
+ * Both functions run for every transition object, so they keep to the format calls and the reads
+ * of own that can affect the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,9 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BasicTextTransitionsSerializer : GeneratedSerializer<BasicTextTransitions> {
-    override val descriptor: SerialDescriptor
-        get() = descriptor_delegate
-    private val descriptor_delegate: PluginGeneratedSerialDescriptor = run {
+    override val descriptor: SerialDescriptor = run {
         val pluginClass = PluginGeneratedSerialDescriptor("com.raltetia.network.model.BasicTextTransitions", this, 1)
         // The second argument marks own as optional, which is what lets serialize leave it out
         // when it is null.
@@ -37,10 +38,12 @@
 
     override fun serialize(encoder: Encoder, value: BasicTextTransitions) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // When own is null and the format does not encode defaults, nothing is written for the
-        // element, so the output is an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.own != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BasicTextStyleSerializer, value.own)
+        val own = value.own
+        // A non-null own is always written, so the format is asked about defaults only when own is
+        // null. If it does not encode defaults then, nothing is written for the element and the
+        // output is an empty structure.
+        if (own != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BasicTextStyleSerializer, own)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -56,21 +59,18 @@
             value = decoderCompositeDecoder1.decodeNullableSerializableElement(descriptor, 0, BasicTextStyleSerializer, null)
             isDecode = 1
         } else {
-            var decoding = true
-            isDecode = 0
-            while (decoding) {
-                val decodeElementIndexValue = decoderCompositeDecoder1.decodeElementIndex(descriptor)
-                when (decodeElementIndexValue) {
-                    -1 -> decoding = false
-                    0 -> {
-                        // Passing the current value means a repeated own key is decoded with what
-                        // was read before. Any index other than 0 or the end marker -1 throws
-                        // UnknownFieldException.
-                        value = decoderCompositeDecoder1.decodeNullableSerializableElement(descriptor, 0, BasicTextStyleSerializer, value)
-                        isDecode = isDecode.or(1)
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndexValue)
+            // The index itself drives the loop: -1 is the end marker, and any other index than 0
+            // throws UnknownFieldException.
+            var decodeElementIndexValue = decoderCompositeDecoder1.decodeElementIndex(descriptor)
+            while (decodeElementIndexValue != -1) {
+                if (decodeElementIndexValue != 0) {
+                    throw UnknownFieldException(decodeElementIndexValue)
                 }
+                // Passing the current value means a repeated own key is decoded with what was
+                // read before.
+                value = decoderCompositeDecoder1.decodeNullableSerializableElement(descriptor, 0, BasicTextStyleSerializer, value)
+                isDecode = 1
+                decodeElementIndexValue = decoderCompositeDecoder1.decodeElementIndex(descriptor)
             }
         }
 
